The radar pickers repeat the same selection rules three times. Stepping back from the current index to keep up to six earlier :00/:30 moments appears in the catalog picker, the regional radar picker and the Japan picker. Walking forward in half-hour steps appears in both timeline radar pickers, and building the current frame appears four times. Any change to these rules has to be copied by hand into every copy, and the copies can drift apart. The pickers should share one implementation of these rules, and every frame list they return today must stay exactly the same.

Today the class builds the current frame in four places. pickCatalogMoments, pickRadarMoments, pickJapanRadarMoments and pickPrecipMoments each parse times.get(pos) through ForecastTimeline.parseDate, wrap it in a RadarFrame, set the type and set current to true. After that, three of them run the same backward pass. It starts at pos - 1, stops at index 0 or once the list holds 7 frames, keeps only times whose minutes are 0 or 30 and whose seconds are 0, and inserts each kept frame at index 0 with the radar type. pickRadarMoments and pickJapanRadarMoments then run the same forward pass. It starts at pos + 1, stops at 10 frames, and appends a time only if it lies on :00 or :30 with zero seconds and at most 30 whole minutes after the last frame in the list. The Japan picker ends there, and the regional picker goes on with its hourly pass.

These passes carry the rules that decide what a user sees when animating a radar: where the past half-hours come from, how far back they reach and when a forward frame counts as close enough. Written out three times, a later tweak such as a different window size or a different tolerance for seconds has to be made in every copy. Missing one would make the catalog radar and the plain timeline radar disagree about the past frames for the same series. The copies have already started to differ in small ways. The regional picker's copy carries a comment about frame being reassigned, while the catalog copy uses a separate variable f. Nothing behaves differently yet, but the duplication invites it.

My plan is to give each rule one home. A small predicate, isHalfHour, answers the :00-or-:30-with-zero-seconds question for a millisecond value. createCurrentFrame builds the frame at the current index and marks it current. addPastHalfHours performs the backward pass on a list the caller passes in. addNextHalfHours performs the forward 30-minute pass. pickHalfHourMoments combines current frame, past pass and forward pass into a new list. pickJapanRadarMoments becomes a call to it. pickRadarMoments starts from its result and keeps its own hourly pass. pickCatalogMoments uses createCurrentFrame and addPastHalfHours, and pickPrecipMoments uses createCurrentFrame.

The helpers take the list, the radar type, the list of time strings and the position rather than a ForecastTimeline. pickCatalogMoments only has series_times and series_pos at hand, and the timeline pickers already unpack timeline.times and timeline.currentIndex into locals. Passing the strings lets both kinds of caller use the same helper without building anything. The past pass mutates the caller's list instead of returning a new one, because the catalog picker needs its frames in the same list the forecast passes later append to.

I considered a single picker with flags for "include hourly pass", which would fold the Japan and regional pickers into one method. The pickMoments switch already dispatches by type to the right picker, though, and a boolean parameter would hide which rule set a radar gets. With pickHalfHourMoments holding the common part, the Japan picker reads as "just the half-hour moments" and the regional picker reads as "half-hour moments plus hours", which matches their Javadoc without change.

The hourly pass in pickRadarMoments stays as it is, including its start at pos + 1 + 3 and its hours > 1 test against the last frame in the list. That starting index is an odd assumption about how many entries the half-hour pass consumes. Changing it could add or drop hourly frames for timelines with finer steps, and this work must not change any result. The hourly loop assigns to frame, so pickRadarMoments still declares a RadarFrame frame local, now without an initial value. Every use in that loop assigns before reading, so this compiles.

In the catalog picker, the current frame is still kept in the local frame, because the later 24-hour pass measures timeDiffHours against frame.getTime(). createCurrentFrame returns the same object that goes into the list, so that reference stays valid. The series_date local disappears because only the current-frame construction used it. Date itself is still needed for precip_date in the forecast loops. The comment that described the backward walk moves up beside the helper call so it stays accurate.

pickPrecipMoments also keeps its frame local. Its own backward loop compares against frame.getTime(), its forward loop starts prevMillis from it, and the three-hour pass reassigns it. Only the four construction lines are replaced by createCurrentFrame. The date local goes away, since nothing below used it; the later loops use tl_date.

Order of evaluation inside the passes must match exactly. In the old forward pass, lastFrame is read before the candidate is added, and the minute difference is truncated by TimeUnit.MILLISECONDS.toMinutes. In addNextHalfHours the last frame is likewise read at the top of each iteration, and the same truncation applies, so a time 30 minutes 59 seconds after the last frame still counts as 30. It is then rejected anyway because its seconds are not zero, exactly as before. isHalfHour calls TimeUtil.getMinutes twice and TimeUtil.getSeconds once, the same calls the loops made. An unparsable time string still fails at getTime() on a null Date in the same place as today, because the helpers parse at the same point.

Take a timeline with entries every 10 minutes from 10:00 to 13:00 and currentIndex pointing at 12:00, picked as FORECA_JAPAN_RADAR. Today the backward pass skips 11:50 and 11:40 and keeps 11:30, 11:00, 10:30 and 10:00, giving five frames before it runs out of entries. The forward pass skips 12:10 and 12:20, keeps 12:30 (30 minutes after 12:00) and 13:00 (30 minutes after 12:30), and ends with seven frames from 10:00 to 13:00, with 12:00 current. Under the shared helpers, pickHalfHourMoments performs these same comparisons in the same order and returns the same seven frames.

For the catalog path with FORECA_EU_RADAR, suppose the radar series has 5-minute entries ending at a current time of 12:10. The old backward loop walks down and keeps 12:00, 11:30, 11:00, 10:30, 10:00 and 9:30 if they exist, stopping at 7 frames. addPastHalfHours has the same bounds and the same filter, so the list handed to the 15-minute forecast loops is identical. The prevMillis of 12:10 taken from the last element is then unchanged.

Edge cases stay where they were. With currentIndex 0 the backward pass does not run, because i starts at -1. With currentIndex at the last entry the forward pass does not run. With fewer than 10 usable entries the forward pass simply runs out. The size limits 7 and 10 are checked before each iteration in the helpers, just as in the loop headers they replace. pickDefaultMoments and the two forecast passes of the catalog picker are left as they are, because they follow different rules.

No caller sees any of this. pickMoments keeps both overloads and the same switch. Every new method is private, and the frame types, the current flags and the list order are produced as before. Existing calls for EU, NA, Japan and both precipitation types therefore get the same lists.

A test should pin the sharing down. For one timeline, the frames picked as FORECA_JAPAN_RADAR should equal the first frames picked as FORECA_EU_RADAR, frame for frame, up to the Japan list's length. The past part of the catalog picker for a radar series should match the past part that pickMoments produces for the same series' timeline. The ten-minute example above is worth keeping as a fixed case with its seven times and the current flag on 12:00. One more case should place a :30 time 40 minutes after the last frame, to confirm it is still skipped.

@@ -26,6 +26,26 @@
 public class TimeMomentPicker {
     private static final String TAG = AppConfig.APP_TAG + "::TimeMomentPicker";
     
+    /**
+     * Creates the frame for the timeline entry at pos, marked as current.
+     */
+    private static RadarFrame createCurrentFrame(RadarType radarType, List<String> times, int pos) {
+        Date date = ForecastTimeline.parseDate(times.get(pos));
+        RadarFrame frame = new RadarFrame(date.getTime());
+        frame.type = radarType;
+        frame.current = true;
+        return frame;
+    }
+    
+    /**
+     * True for a time on :00 or :30 with zero seconds.
+     */
+    private static boolean isHalfHour(long millis) {
+        boolean every30minutes = (TimeUtil.getMinutes(millis) == 0 || TimeUtil.getMinutes(millis) == 30);
+        boolean zeroSeconds = TimeUtil.getSeconds(millis) == 0;
+        return every30minutes && zeroSeconds;
+    }
+    
     public static List<RadarFrame> pickMoments(RadarType radarType, ForecastCatalog catalog) {
     	List<RadarFrame> frames = null;
     	// A type not listed in this switch leaves frames null, so the caller gets null.
@@ -59,30 +79,15 @@
         ForecastTimeline series_tl = series.timeline;
         List<String> series_times = series_tl.times;
         int series_pos = series_tl.currentIndex;
-        Date series_date = ForecastTimeline.parseDate(series_times.get(series_pos));
-
         // current moment
-        RadarFrame frame = new RadarFrame(series_date.getTime());
-        frame.type = radarType;
-        frame.current = true;
+        RadarFrame frame = createCurrentFrame(radarType, series_times, series_pos);
         // Earlier moments are added at index 0, so this current frame stays last in the list until
         // the forecast part begins.
         frames.add(frame);
         
-        // past, every 30 minutes
-        for (int i = series_pos - 1; i >= 0 && frames.size() < 7; i--) {
-        	
-        	// Walking back from the current index, only times on :00 or :30 with zero seconds are
-        	// kept, until the list holds 7 frames.
-        	Date tl_date = ForecastTimeline.parseDate(series_times.get(i));
-        	boolean every30minutes = (TimeUtil.getMinutes(tl_date.getTime()) == 0 || TimeUtil.getMinutes(tl_date.getTime()) == 30);
-        	boolean zeroSeconds = TimeUtil.getSeconds(tl_date.getTime()) == 0;
-        	if (every30minutes && zeroSeconds) {
-	        	RadarFrame f = new RadarFrame(tl_date.getTime());
-	        	f.type = radarType;
-	        	frames.add(0, f);
-        	}
-        }
+        // past, every 30 minutes: walking back from the current index, only times on :00 or :30
+        // with zero seconds are kept, until the list holds 7 frames.
+        addPastHalfHours(frames, radarType, series_times, series_pos);
         
         // 15 minutes forecast series
         ForecastSeries precip_series = catalog.getSeries(RadarType.FORECA_PRECIP_FORECAST_15MIN.getCatalogKey());
@@ -173,45 +178,11 @@
      * full hours up to 17 frames.
      */
     private static List<RadarFrame> pickRadarMoments(RadarType radarType, ForecastTimeline timeline) {
-	    ArrayList<RadarFrame> frames = new ArrayList<RadarFrame>();
+	    // current moment, past half-hours and the half-hours 30 minutes apart
+	    ArrayList<RadarFrame> frames = pickHalfHourMoments(radarType, timeline);
 		List<String> times = timeline.times;
 	    int pos = timeline.currentIndex;
-	    Date date = ForecastTimeline.parseDate(times.get(pos));
-	    RadarFrame frame = new RadarFrame(date.getTime());
-	    frame.type = radarType;
-	    frame.current = true;
-	    frames.add(frame);
-	    
-	    // past
-	    for (int i = pos - 1; i >= 0 && frames.size() < 7; i--) {
-	    	Date tl_date = ForecastTimeline.parseDate(times.get(i));
-	    	boolean every30minutes = (TimeUtil.getMinutes(tl_date.getTime()) == 0 || TimeUtil.getMinutes(tl_date.getTime()) == 30);
-	    	boolean zeroSeconds = TimeUtil.getSeconds(tl_date.getTime()) == 0; 
-	    	if (every30minutes && zeroSeconds) {
-	        	// frame is reassigned here, but the later loops measure gaps from the list's last
-	        	// element, not from this variable.
-	        	frame = new RadarFrame(tl_date.getTime());
-	        	frame.type = radarType;
-	        	frames.add(0, frame);
-	    	}
-	    }
-	    
-	    // 30 minutes apart
-	    for (int i = pos + 1; i < times.size() && frames.size() < 10; i++) {
-	    	Date tl_date = ForecastTimeline.parseDate(times.get(i));
-	    	boolean every30minutes = (TimeUtil.getMinutes(tl_date.getTime()) == 0 || TimeUtil.getMinutes(tl_date.getTime()) == 30);
-	    	RadarFrame lastFrame = frames.get(frames.size() - 1);
-	    	// A time more than 30 minutes after the last added frame is skipped even if it lies on
-	    	// :00 or :30.
-	    	long minutes = TimeUnit.MILLISECONDS.toMinutes(tl_date.getTime() - lastFrame.getTime());
-	    	boolean min30apart = (minutes <= 30);
-	    	boolean zeroSeconds = TimeUtil.getSeconds(tl_date.getTime()) == 0;
-	    	if (min30apart && every30minutes && zeroSeconds) {
-	        	frame = new RadarFrame(tl_date.getTime());
-	        	frame.type = radarType;
-	        	frames.add(frame);
-	    	}
-	    }
+	    RadarFrame frame;
 	    
 	    // one hour apart
 	    for (int i = pos + 1 + 3 /* skip the above */; i < times.size() && frames.size() < 17; i++) {
@@ -238,43 +209,53 @@
 	 * holds at most 10 frames.
 	 */
 	private static List<RadarFrame> pickJapanRadarMoments(RadarType radarType, ForecastTimeline timeline) {
+	    return pickHalfHourMoments(radarType, timeline);
+	}
+
+	/**
+	 * Current moment, up to six past half-hours, then forward half-hours up to 10 frames.
+	 */
+	private static ArrayList<RadarFrame> pickHalfHourMoments(RadarType radarType, ForecastTimeline timeline) {
 	    ArrayList<RadarFrame> frames = new ArrayList<RadarFrame>();
 		List<String> times = timeline.times;
 	    int pos = timeline.currentIndex;
-	    Date date = ForecastTimeline.parseDate(times.get(pos));
-	    RadarFrame frame = new RadarFrame(date.getTime());
-	    frame.type = radarType;
-	    frame.current = true;
-	    frames.add(frame);
-	    
-	    // past
+	    frames.add(createCurrentFrame(radarType, times, pos));
+	    addPastHalfHours(frames, radarType, times, pos);
+	    addNextHalfHours(frames, radarType, times, pos);
+	    return frames;
+	}
+
+	/**
+	 * Walks back from pos and inserts half-hour moments at the front of the list until it holds
+	 * 7 frames.
+	 */
+	private static void addPastHalfHours(List<RadarFrame> frames, RadarType radarType, List<String> times, int pos) {
 	    for (int i = pos - 1; i >= 0 && frames.size() < 7; i--) {
-	    	Date tl_date = ForecastTimeline.parseDate(times.get(i));
-	    	boolean every30minutes = (TimeUtil.getMinutes(tl_date.getTime()) == 0 || TimeUtil.getMinutes(tl_date.getTime()) == 30);
-	    	boolean zeroSeconds = TimeUtil.getSeconds(tl_date.getTime()) == 0; 
-	    	if (every30minutes && zeroSeconds) {
-	        	frame = new RadarFrame(tl_date.getTime());
-	        	frame.type = radarType;
-	        	frames.add(0, frame);
-	    	}
-	    }
-	    
-	    // 30 minutes apart
+	    	long millis = ForecastTimeline.parseDate(times.get(i)).getTime();
+	    	if (isHalfHour(millis)) {
+	        	RadarFrame f = new RadarFrame(millis);
+	        	f.type = radarType;
+	        	frames.add(0, f);
+	    	}
+	    }
+	}
+
+	/**
+	 * Walks forward from pos and appends half-hour moments until the list holds 10 frames.
+	 */
+	private static void addNextHalfHours(List<RadarFrame> frames, RadarType radarType, List<String> times, int pos) {
 	    for (int i = pos + 1; i < times.size() && frames.size() < 10; i++) {
-	    	Date tl_date = ForecastTimeline.parseDate(times.get(i));
-	    	boolean every30minutes = (TimeUtil.getMinutes(tl_date.getTime()) == 0 || TimeUtil.getMinutes(tl_date.getTime()) == 30);
+	    	long millis = ForecastTimeline.parseDate(times.get(i)).getTime();
 	    	RadarFrame lastFrame = frames.get(frames.size() - 1);
-	    	long minutes = TimeUnit.MILLISECONDS.toMinutes(tl_date.getTime() - lastFrame.getTime());
-	    	boolean min30apart = (minutes <= 30);
-	    	boolean zeroSeconds = TimeUtil.getSeconds(tl_date.getTime()) == 0;
-	    	if (min30apart && every30minutes && zeroSeconds) {
-	        	frame = new RadarFrame(tl_date.getTime());
-	        	frame.type = radarType;
-	        	frames.add(frame);
-	    	}
-	    }
-	    
-	    return frames;
+	    	// A time more than 30 minutes after the last added frame is skipped even if it lies on
+	    	// :00 or :30.
+	    	long minutes = TimeUnit.MILLISECONDS.toMinutes(millis - lastFrame.getTime());
+	    	if (minutes <= 30 && isHalfHour(millis)) {
+	        	RadarFrame f = new RadarFrame(millis);
+	        	f.type = radarType;
+	        	frames.add(f);
+	    	}
+	    }
 	}
 
 	/**
@@ -350,10 +331,7 @@
 	    ArrayList<RadarFrame> frames = new ArrayList<RadarFrame>();
 		List<String> times = timeline.times;
 	    int pos = timeline.currentIndex;
-	    Date date = ForecastTimeline.parseDate(times.get(pos));
-	    RadarFrame frame = new RadarFrame(date.getTime());
-	    frame.type = radarType;
-	    frame.current = true;
+	    RadarFrame frame = createCurrentFrame(radarType, times, pos);
 	    frames.add(frame);
 	    
 	    // past
